The detail header puts the movie's full info text into one text view with no limit on its length. A long synopsis pushes the rest of the detail page far down before the user has decided whether they care about it.

The info text should start collapsed to a few lines, ending in an ellipsis when it is cut. A tap on the text should show all of it, and another tap should fold it back. When the fragment is given a different movie, the text should start collapsed again rather than keep the previous movie's state.

Today fillView loads the poster through ImgLoader, sets the title on mTxtMovieName and puts mInfoMovieDetial.info into mTxtMovieActor. Nothing limits that view's lines, so it grows to whatever length the info has. The layout probably gives the view no line cap either. The isInited handshake decides when fillView runs: it runs on the later of initData and setData. It also runs again whenever setData is called while the views exist.

I want a collapsed state of three lines ending in an ellipsis, and a tap that toggles to the full text and back. The state needs a field, mInfoExpanded, kept on the fragment rather than on the view. Keeping it there means it survives the fragment's view being rebuilt, because fillView reapplies it the next time it runs. A constant, INFO_COLLAPSED_LINES, holds the three, so the number lives in one place and sits next to its comment.

I wire the click listener in fillView, not in initViewProperty. fillView already relies on the injected views being present, so the listener is attached at a point where mTxtMovieActor surely exists. initViewProperty probably runs after injection as well, but I would still have to check that in BaseFragment, and fillView needs no such check. Calling setOnClickListener again on a later fillView only replaces the listener, so repeated fills are harmless.

The line limit itself goes into a small method, applyInfoExpanded. Both the end of fillView and the click handler call it. When expanded it sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize. When collapsed it sets INFO_COLLAPSED_LINES lines with TextUtils.TruncateAt.END. That needs one new import, android.text.TextUtils, from the platform. I do not use a different view, and I do not move the info into mTxtMovieInfo. The existing comment says plainly that the actor view receives the info, and the layout probably depends on that, so the text stays where it is. Only its height becomes controllable.

setData resets mInfoExpanded to false before the handshake. A new movie therefore always opens collapsed, even if the user had expanded the previous one. DetailFragment creates the fragment and calls setData with the detail info. On that path the flag is already false, so nothing changes for the first fill. The reset matters only when setData is called again on a live fragment. In that case isInited is true, so fillView runs right away and applyInfoExpanded applies the collapsed state. initData does not touch the flag. Recreating the view therefore keeps whatever the user chose for the current movie.

Take a synopsis that wraps to eight lines. Under the present lines the view shows all eight. Under the new lines it first shows three, with the third ending in an ellipsis. One tap shows all eight and a second tap returns to three. A synopsis that fits in two lines looks the same as today in both states, because a three-line cap never cuts it. The tap still flips the flag, but that has no visible effect. A null info stays exactly as today, since setText of null shows an empty view, and the limits apply to nothing.

A test should check the following. After setData followed by initData, mTxtMovieActor reports three as its maximum lines and TruncateAt.END as its ellipsize. performClick on the view raises the maximum to Integer.MAX_VALUE and clears the ellipsize, and a second click restores the collapsed values. After the view is expanded, a fresh setData with another movie brings back the three-line limit.

Nothing seen from outside the fragment changes. setData keeps its signature, the Umeng page timing in onResume and onPause is untouched, and the poster and title are filled as before. The comment above the info line in fillView gets extended so that it also says the text starts collapsed and toggles on tap.

@@ -7,6 +7,7 @@
 package com.obteren.android.phone.bin.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
 	TextView mTxtMovieName;
 
 	private InfoMovieDetail mInfoMovieDetial;
+
+	/**
+	 * Number of lines the info text shows while collapsed. A tap on the text toggles between
+	 * this and the full text.
+	 */
+	private static final int INFO_COLLAPSED_LINES = 3;
+
+	/**
+	 * Whether the info text currently shows in full. Reset for each new movie in setData.
+	 */
+	private boolean mInfoExpanded = false;
 
 	/**
 	 * Set by whichever of initData or setData runs first. The second call sees true and fills the
@@ -87,6 +99,8 @@
 
 	public void setData(InfoMovieDetail tInfo) {
 		mInfoMovieDetial = tInfo;
+		// A new movie always opens with its info text collapsed.
+		mInfoExpanded = false;
 		if (isInited) {
 			fillView();
 		}
@@ -98,7 +112,30 @@
 		// loads through the shared ImgLoader.
 		ImgLoader.getImageLoader().displayImage(mInfoMovieDetial.imgurl, mImgMovie);
 		mTxtMovieName.setText(mInfoMovieDetial.title);
-		// The actor text view receives the movie's info field.
+		// The actor text view receives the movie's info field. It starts collapsed and a tap
+		// shows or hides the rest.
 		mTxtMovieActor.setText(mInfoMovieDetial.info);
+		mTxtMovieActor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mInfoExpanded = !mInfoExpanded;
+				applyInfoExpanded();
+			}
+		});
+		applyInfoExpanded();
+	}
+
+	/**
+	 * Limits the info text to INFO_COLLAPSED_LINES with a trailing ellipsis, or lifts the limit
+	 * while expanded.
+	 */
+	private void applyInfoExpanded() {
+		if (mInfoExpanded) {
+			mTxtMovieActor.setMaxLines(Integer.MAX_VALUE);
+			mTxtMovieActor.setEllipsize(null);
+		} else {
+			mTxtMovieActor.setMaxLines(INFO_COLLAPSED_LINES);
+			mTxtMovieActor.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
